The detail screen stays blank until the refresh request answers. If the request fails, the screen stays blank for good, even though the item passed in already carries everything needed to show it. The two buy buttons always use the passed-in copy, never the fresher details that are on screen.

A few other inputs break rendering or buying:
- an empty or padded image list gives blank banner pages;
- a missing or malformed coupon end time crashes the render;
- an item without a coupon link makes the coupon button open nothing.

The screen should show the item at once, let buying follow what is displayed, and cope with these inputs.

Right now the screen fills in only one way. `onHdkDetail` hands the presenter's reply to `setDetailText`, and nothing else ever calls it. The `HdkDetail` read from the intent in `initData` is used only to build the request header and to feed the two buy actions. It is logged but never drawn. Until the reply arrives, the title, banner, prices and deadline are empty views. `onError` only logs, so a failed request leaves the screen empty for good, while the intent copy that could fill it sits unused in a field.

The second weakness is the flip side of the first. Once the reply is rendered, the user looks at the presenter's data, but `onOriginalBuy` and `onCouponBuy` still read `hdkDetail.getData()`, the intent copy. If the reply carries a newer coupon link, the button opens the old one.

I want one notion of "what is on screen", and I want the buy actions to use exactly that. I'll add a field that `setDetailText` sets whenever it renders data. Then `initView` calls `setDetailText(hdkDetail)` once with the intent copy before the refresh starts. If the reply later carries data, it replaces what is shown and becomes the buy source. If the reply has no data, `setDetailText` returns early as it does today, and the intent copy stays both on screen and behind the buttons.

I considered simply overwriting the `hdkDetail` field with the reply. That would also make the buttons follow the screen. But `getHdkDetail` builds its item id from that field on purpose, so a refresh always targets the item the screen was opened for. An odd reply with a different item id would then redirect later requests. A separate field keeps that guarantee intact, and the existing comment on `onHdkDetail` stays true with a small wording change.

Rendering twice means the banner setup in `setDetailText` would run twice. That setup builds a new anonymous `ImageLoader`, sets the animation and sets the delay. None of that depends on the data, so I'll move it into a small setup method that runs once from `initView`. Each render then only calls `setImages` and `start`.

Rendering from `initView` assumes the ButterKnife views are bound before `initView` runs. That is probably so in `BaseMvpActivity`, since the layout comes from `initResId`, but it still has to be checked. The existing comment suggests `initData` runs first, so `hdkDetail` is probably filled by then. If it is null, `setDetailText` returns at its null check and nothing changes.

The banner list needs cleanup too. Today a non-null `getTaobao_image()` is split on commas and every piece goes in as is.

Take the input "a.jpg,,b.jpg". Java's split keeps inner empty strings, so the banner gets three pages, one of them blank. The same happens with an empty string "": `"".split(",")` yields one empty element, so the banner shows a single blank page and never falls back to `itempic`.

Under the new lines, each piece is trimmed and empty pieces are skipped. "a.jpg,,b.jpg" gives two pages, and " a.jpg" loses its leading space. When nothing usable remains, the list falls back to `itempic`. If that is empty as well, the banner is simply not restarted, instead of being fed a list holding null.

The deadline line is a crash waiting to happen. `Long.parseLong(data.getCouponendtime())` throws `NumberFormatException` for a null or non-numeric value, and it sits at the end of the render on the main thread. An input like "1700000000" still parses and shows the dead-line prefix plus the formatted minute string exactly as now. For null or "abc", I'll catch the exception, log it with `LogUtils.e` like `onError` does, and hide `tvDeadLine`. That beats showing a prefix with nothing after it. A later successful render sets it visible again, which matters now that the screen can render twice.

The buy actions currently repeat the same Taobao check, null checks and data lookup in both methods. I'll pull that into one helper returning the shown data or null. It keeps the present order: the Taobao check comes first, so without Taobao the toast still appears even when nothing is shown, as the old comment describes. I'll carry that comment into the helper. The "progress stays up until onPause, a trade failure or hideLoading" comment stays where `show()` is called.

For the coupon button, an empty `getCouponurl()` currently goes straight into `TradeSDKUtils.showUrl`, which can only fail or show nothing, after `show()` has put up the progress view. When there is no link, I'll open the item page via `TradeSDKUtils.showDetail` with the item id, the same call the original-price button makes. The button still leads somewhere sensible, and the trade callbacks and progress handling are the same as for a normal launch. With a non-empty link, behaviour is unchanged apart from the data source.

`getHdkDetail` reads `hdkDetail.getData().getItemid()` without checking `getData()`. An intent copy without data would throw a NullPointerException in `initView`. Since that method now runs right after a render that already tolerates missing data, I'll extend its guard to skip the request when there is no data, and update the `initView` comment accordingly. I won't add an emptiness check on the item id: its type comes from elsewhere, and the current code passes it through untouched.

For imports, I need `TextUtils` for the empty checks and `View` for the deadline visibility. `Arrays` is no longer used once the split result is walked in a loop, so that import goes. The `setImages`, `start`, `setImageLoader`, `setBannerAnimation` and `setDelayTime` calls already exist in the file. `setVisibility` is plain Android.

Callers are unaffected. `VideoFragment` starts the screen with `goAction(HdkDetailActivity.class, HdkDetailActivity.HDK_DETAIL, hdkDetail)`. The constant, the intent extra and the serialized type stay as they are, and the request header is built the same way.

A test should pin down several things:
- With a valid intent copy and a reply that never arrives, the views show the intent values, and both buttons launch with the intent's item id and coupon link.
- After a reply with data, the buttons use the reply's coupon link while the refresh still used the intent's item id.
- A reply whose `getData()` is null leaves the intent values on screen.
- For the banner, "a.jpg,,b.jpg" yields two images, and "" falls back to `itempic`.
- For the deadline, "abc" hides the view instead of throwing.
- An empty coupon link routes the coupon button to `showDetail`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,6 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,6 +64,9 @@
     TextView tvCouponMoney;
     // 传入的商品数据
     private HdkDetail hdkDetail;
+    // Last detail rendered on screen: the intent copy first, then the presenter's reply once it
+    // carries data. Both buy actions read from it.
+    private HdkDetail shownDetail;
     // 数据传输
     public static final String HDK_DETAIL = "hdk_detail";
 
@@ -82,8 +86,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The banner is configured once here; each render only hands it a new image list.
+        setupBanner();
+        // Show the intent copy at once, so the screen is filled while the refresh runs and stays
+        // filled if the refresh fails.
+        setDetailText(hdkDetail);
         // The presenter must exist and be attached before getHdkDetail uses it; the request is
-        // sent only if initData has already filled hdkDetail.
+        // sent only if initData has already filled hdkDetail and it carries data.
         presenter = new HdkDetailPresenter();
         presenter.attachView(this);
         // 获取商品详情
@@ -105,17 +114,7 @@
     // 原价购买
     @OnClick(R.id.ahd_original_buy)
     void onOriginalBuy() {
-        // This is checked before the data, so without Taobao the toast shows even when no item was
-        // passed in.
-        if (!PackageUtils.isTaoBaoInstalled(mContext)) {
-            ToastUtils.toast(mContext, R.string.install_tao_bao);
-            return;
-        }
-
-        if (hdkDetail == null) {
-            return;
-        }
-        final HdkDetail.Data data = hdkDetail.getData();
+        final HdkDetail.Data data = getBuyData();
         if (data == null) {
             return;
         }
@@ -127,20 +126,18 @@
     // 优惠券购买
     @OnClick(R.id.ahd_coupon_buy)
     void onCouponBuy() {
-        if (!PackageUtils.isTaoBaoInstalled(mContext)) {
-            ToastUtils.toast(mContext, R.string.install_tao_bao);
-            return;
-        }
-
-        if (hdkDetail == null) {
-            return;
-        }
-        final HdkDetail.Data data = hdkDetail.getData();
+        final HdkDetail.Data data = getBuyData();
         if (data == null) {
             return;
         }
         show();
-        // Uses the coupon link from the intent data instead of the item id.
+        if (TextUtils.isEmpty(data.getCouponurl())) {
+            // Without a coupon link the item page is opened instead, so the button still leads
+            // to the item rather than to an empty page.
+            TradeSDKUtils.showDetail(data.getItemid(), this, this);
+            return;
+        }
+        // Uses the coupon link of the shown data instead of the item id.
         TradeSDKUtils.showUrl(data.getCouponurl(), this, this);
     }
 
@@ -162,7 +159,8 @@
     @Override
     public void onHdkDetail(HdkDetail hdkDetail) {
         LogUtils.i("Detail-->onHdkDetail:" + hdkDetail.toString());
-        // Renders the presenter's reply only; the hdkDetail field keeps the intent copy.
+        // Renders the presenter's reply; if it carries no data, the intent copy stays on screen
+        // and stays the source of both buy actions. The hdkDetail field keeps the intent copy.
         setDetailText(hdkDetail);
     }
 
@@ -180,7 +178,7 @@
 
     // 获取商品详情
     private void getHdkDetail(boolean show) {
-        if (hdkDetail == null) {
+        if (hdkDetail == null || hdkDetail.getData() == null) {
             return;
         }
         NetHeader header = new NetHeader(mContext);
@@ -193,44 +191,58 @@
         presenter.hdkDetail(header);
     }
 
-    // 数据刷新
-    private void setDetailText(final HdkDetail hdkDetail) {
-        if (hdkDetail == null) {
-            return;
-        }
-        final HdkDetail.Data data = hdkDetail.getData();
-        if (data == null) {
-            return;
-        }
-
-        tvTitle.setText(data.getSellernick());
-
-        final List<String> img = new ArrayList<>();
-        if (data.getTaobao_image() != null) {
-            // taobao_image holds comma-separated URLs, so "a.jpg,b.jpg" gives two banner pages;
-            // without it, the banner shows only itempic.
-            String[] split = data.getTaobao_image().split(",");
-            img.addAll(Arrays.asList(split));
-        } else {
-            img.add(data.getItempic());
-        }
-
+    // 购买数据
+    private HdkDetail.Data getBuyData() {
+        // This is checked before the data, so without Taobao the toast shows even when nothing is
+        // on screen.
+        if (!PackageUtils.isTaoBaoInstalled(mContext)) {
+            ToastUtils.toast(mContext, R.string.install_tao_bao);
+            return null;
+        }
+        if (shownDetail == null) {
+            return null;
+        }
+        return shownDetail.getData();
+    }
+
+    // 轮播图初始化
+    private void setupBanner() {
         //设置图片加载器
         banner.setImageLoader(new ImageLoader() {
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
-                // The cast holds because img contains only Strings.
+                // The cast holds because the image lists contain only Strings.
                 GlideUtils.load(mContext, (String) path, imageView);
             }
         });
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
-        //设置图片集合
-        banner.setImages(img);
         //设置轮播时间
         banner.setDelayTime(3000);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
+    }
+
+    // 数据刷新
+    private void setDetailText(final HdkDetail hdkDetail) {
+        if (hdkDetail == null) {
+            return;
+        }
+        final HdkDetail.Data data = hdkDetail.getData();
+        if (data == null) {
+            return;
+        }
+
+        // From here on the buy actions follow what the screen shows.
+        shownDetail = hdkDetail;
+
+        tvTitle.setText(data.getSellernick());
+
+        final List<String> img = buildBannerImages(data);
+        if (!img.isEmpty()) {
+            //设置图片集合
+            banner.setImages(img);
+            //banner设置方法全部调用完毕时最后调用
+            banner.start();
+        }
 
         tvName.setText(data.getItemtitle());
         tvIntroduce.setText(data.getItemdesc());
@@ -240,7 +252,42 @@
         tvGoodsSales.setText(String.format(getString(R.string.month_sales), data.getItemsale()));
         tvCouponMoney.setText(data.getCouponmoney() + getString(R.string.yuan));
         // 优惠券过期时间
-        final long time = Long.parseLong(data.getCouponendtime());
+        setDeadLine(data.getCouponendtime());
+    }
+
+    // 轮播图片
+    private List<String> buildBannerImages(final HdkDetail.Data data) {
+        final List<String> img = new ArrayList<>();
+        final String images = data.getTaobao_image();
+        if (!TextUtils.isEmpty(images)) {
+            // taobao_image holds comma-separated URLs, so "a.jpg,,b.jpg" gives two banner pages;
+            // blank pieces are skipped and each URL is trimmed.
+            for (String url : images.split(",")) {
+                final String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    img.add(trimmed);
+                }
+            }
+        }
+        // Without a usable taobao_image, the banner shows only itempic.
+        if (img.isEmpty() && !TextUtils.isEmpty(data.getItempic())) {
+            img.add(data.getItempic());
+        }
+        return img;
+    }
+
+    // 优惠券过期时间
+    private void setDeadLine(final String endTime) {
+        final long time;
+        try {
+            time = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // A missing or malformed end time hides the line instead of breaking the render.
+            LogUtils.e("Detail-->couponendtime:" + endTime);
+            tvDeadLine.setVisibility(View.GONE);
+            return;
+        }
+        tvDeadLine.setVisibility(View.VISIBLE);
         tvDeadLine.setText(getString(R.string.dead_line) + DateFormat.long2MinuteString(time));
     }
 }
